The manager standings list does not keep its place. Every time the screen resumes it throws away the list and builds it again, so a user who scrolled down, switched apps and came back lands at the top. After a rotation the screen also forgets that it has already jumped to the current manager, so it jumps there again instead of going back to where the user was. Coming back from the back stack loses the position too. The list should stay where the user left it across resume, view recreation and process-state restore. It should still jump to the current manager only the first time.

Today onResume logs the screen event and then, whenever data is non-null, calls populateList. populateList always builds a new ManagerListAdapter, sets it on the RecyclerView and then sets a brand-new LinearLayoutManager. A new layout manager has no scroll state, and the one-time jump to the current manager is guarded by scrolledToToday, which is already true after the first fill. So on every resume after the first, the list is rebuilt and ends up at position 0. The user's position is lost for a simple pause and resume, even though nothing about the data or the listeners has changed.

The second gap is in onCreate. It sets scrolledToToday to false only when savedInstanceState is null, which reads as if the flag were meant to come back from saved state. Nothing ever writes it to a Bundle, though. After a rotation the new instance starts with the field at its default of false, data is null, rankings are requested again, and the result scrolls to the manager's row. Any position the user had reached is replaced by the manager's row.

The third case is the back stack. The tabs screen shows these fragments through showFragment, so a fragment whose view is destroyed but whose instance survives is likely. When it comes back, onCreateView makes a fresh RecyclerView, onResume sees data and calls populateList. The flag is true, so the list shows row 0 again.

I want one behaviour across all three cases. The list keeps the position it had. The jump to the current manager happens once per logical screen, and that includes recreation from saved state. The jump never overrides a position that is being restored.

The plan starts with setting the LinearLayoutManager once in onCreateView, right after the RecyclerView is found. The layout manager then lives as long as the view, and populateList no longer replaces it. That also means populateList no longer calls requireActivity. This matters because onRankings can arrive while the fragment is not in a state where that is safe.

Next, onResume only fills the list when the current view has no adapter yet. On a plain pause and resume the adapter stays attached, so nothing is rebuilt and the position stays. On a fresh view, from back stack return or recreation, getAdapter is null and the list is filled. The rankings request is still sent only while data is null, so the request behaviour and the logged event names do not change.

For a destroyed view I add onDestroyView. It captures the layout manager's saved state into a new Parcelable field and then clears recyclerView and adapter, so the fragment no longer holds on to a dead view. It captures the state only when an adapter was attached. An empty list that never showed standings has no useful anchor, and restoring it would suppress the first jump to the manager for no reason. A small helper returns the shown list's state when a populated list exists, or the kept Parcelable otherwise. onDestroyView, onSaveInstanceState and populateList all share it.

For process or configuration recreation I add onSaveInstanceState. It writes scrolledToToday and, when available, the list state under two new private keys. onCreate reads them back when savedInstanceState is non-null. The period argument key and how it is read stay exactly as they are, so newInstance and the tabs screen keep working. The new keys only live in the fragment's own saved instance state, not in anything a server reads. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case recyclerView is null and the helper falls back to the kept state, which is why the helper checks for a live view first.

populateList takes the state to restore before it swaps the adapter. That is either the live position of a list already on screen, or the kept one. It then clears the kept field, sets the new adapter, and hands the state to the layout manager through onRestoreInstanceState. When a state was restored it marks scrolledToToday true, so the manager scroll never fights a restored position. The existing loop stays: it finds the row whose stamina equals the cached manager's, scrolls there and sets the flag even when no row matches. It now runs only when nothing was restored and the flag is still false. The comment above it currently says the adapter is rebuilt on every call. That stops being accurate, so it needs rewording.

onRankings still stores the result. It now fills the list only when a view exists. If the answer arrives after onDestroyView, the data is kept and the next onResume fills the new view. Previously it would have written into a detached RecyclerView. If two requests overlap, say the user left and came back before the first reply so onResume asked again, the second reply goes through populateList with a list already on screen. The helper then captures the live position, so the second delivery does not snap the list to the top either.

I considered updating the existing adapter's data in place instead of rebuilding it. I don't know what ManagerListAdapter exposes beyond its constructor, and the constructor takes the period and both listeners as well. Keeping the rebuild and carrying the position over works with the adapter as it stands. I also considered relying only on RecyclerView's own view-state saving. The layout manager used to be created late, after the data arrived, and the explicit state also covers the back-stack path where no view hierarchy is saved. So I'd rather restore explicitly, and the view-level restore will probably just agree with it. The one new import is android.os.Parcelable. RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState are part of the library the file already uses.

A concrete run: the Year list is showing, the user has scrolled so row 40 is at the top, then goes home and returns. Today, onResume calls populateList, the new adapter and new LinearLayoutManager start at row 0, and scrolledToToday is true, so the list stays at row 0. With the change the adapter is still attached, onResume does nothing to the list, and row 40 stays in view. The same user rotates the device instead. Today the new instance has scrolledToToday false and no data, so after the request returns it jumps to the manager's row, say row 12. With the change onCreate restores true and the state anchored at row 40, the request returns, populateList restores that state and skips the manager scroll, and row 40 is shown again.

The edge cases are the first ever open, the Reputation list and an empty result. On the first ever open there is no saved state and no kept state, so the manager jump still happens exactly once, as before. For Reputation, which gets no event in the switch, nothing about the list handling differs by period. An empty result restores nothing and leaves the flag set, just as the loop did before.

Tests should pin down that a second onResume with data leaves the same adapter attached and the position unchanged. A recreated fragment given the saved Bundle should not scroll to the manager's row but should land on the saved anchor. A result delivered after onDestroyView should touch no view and be shown on the next resume. Returning from the back stack should restore the position captured when the view was destroyed.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
   private SquadListener clubListener;
   private ClubClickListener transferListener;
   private boolean scrolledToToday;
+  /** Position of the list kept while no list view shows it, applied when the list is next filled. */
+  private Parcelable listState;
+
+  private static final String KEY_SCROLLED_TO_TODAY = "KEY_SCROLLED_TO_TODAY";
+  private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
   /**
    * Stores the period as its enum ordinal under the argument key that onCreate reads, so the order
@@ -59,8 +65,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState == null) {
-      scrolledToToday = false;
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the one-time scroll as done and goes back to the saved
+      // position once the standings are shown again.
+      scrolledToToday = savedInstanceState.getBoolean(KEY_SCROLLED_TO_TODAY, false);
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
     // requireArguments throws if the fragment was built without newInstance; the ordinal indexes
     // StandingsType.values() to get the period back.
@@ -84,6 +93,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutIds.fragment_manager, container, false);
     recyclerView = view.findViewById(ResourceIds.recycler_view);
+    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
     return view;
   }
 
@@ -96,16 +106,25 @@
       case Year -> AnalyticsEvents.logEvent(requireActivity(), "ScreenManagerYearShown");
     }
     // A result kept from an earlier onRankings is reused when the fragment resumes, so rankings
-    // are requested only while no data has arrived.
+    // are requested only while no data has arrived. The list is filled only when the current view
+    // has no adapter yet; an adapter that is still attached keeps its rows and position.
     if (data != null) {
-      populateList(data);
+      if (recyclerView.getAdapter() == null) {
+        populateList(data);
+      }
       return;
     }
     RequestHub.requestRankings(this, period);
   }
 
-  /** Sets up the list adapter with the standings data and, the first time, scrolls to the current manager. */
+  /**
+   * Sets up the list adapter with the standings data. A position the list already shows, or one
+   * kept from a destroyed view or from saved instance state, is carried over to the new adapter;
+   * otherwise, the first time only, the list scrolls to the current manager.
+   */
   private void populateList(ContractInfo data) {
+    Parcelable state = currentListState();
+    listState = null;
     adapter = new ManagerListAdapter(
         data,
         period,
@@ -113,9 +132,14 @@
         transferListener
     );
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-    // The adapter is rebuilt on every call, but the scroll to the row whose stamina equals the
-    // cached manager's runs once per fragment instance; the flag is set even when no row matches.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (state != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+      scrolledToToday = true;
+    }
+    // The scroll to the row whose stamina equals the cached manager's runs once per fragment,
+    // including across recreation, and never over a restored position; the flag is set even when
+    // no row matches.
     if (!scrolledToToday) {
       for (int i = 0; i < data.managers.size(); i++) {
         Player p = data.managers.get(i);
@@ -128,6 +152,37 @@
     }
   }
 
+  /** Returns the position of the list on screen, or the one kept while no filled list is shown. */
+  @Nullable
+  private Parcelable currentListState() {
+    if (recyclerView != null
+        && recyclerView.getAdapter() != null
+        && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SCROLLED_TO_TODAY, scrolledToToday);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the position of a filled list so the next view, for example after returning from the
+    // back stack, opens where this one was.
+    listState = currentListState();
+    recyclerView = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -138,7 +193,10 @@
   @Override
   public void onRankings(ContractInfo result) {
     data = result;
-    populateList(data);
+    // Without a view the result is only kept; the next onResume fills the new list with it.
+    if (recyclerView != null) {
+      populateList(data);
+    }
   }
 
 }
